Each linked-ticket card on the settlement detail screen only reacts to its small detail button. A tap on the number, the net amount or the date does nothing, although the whole card stands for one ticket and users expect it to open. Screens that show these cards in a list should be able to choose that a tap anywhere on the card opens the ticket, the same way the button does. Today's behaviour should stay the default, the button should keep working either way, and the choice should survive the card being filled again with another ticket.

Today the card binds three children through ButterKnife and has one click path. The `@OnClick` handler on `btn_view_detail` calls `onViewDetailClick`, which passes the stored `associatedTicket` to the stored `listener`. The card itself, a `FrameLayout` with the inflated layout inside it, has no click listener, and no code in these lines makes it clickable. A tap on the number, the net amount or the date therefore goes nowhere, and only the button reaches the listener. For a card whose whole point is to stand for one ticket, that is a small target and an awkward one.

I want an opt-in switch on the view: when it is on, a tap anywhere on the card reports the ticket exactly as the button does. It stays off by default, so the current behaviour does not change. The settlement list adapter builds these cards in code with the one-argument constructor and calls `setup(ticket, presenter)` for each row. The adapter can keep doing exactly that, and it can turn the switch on once when it creates the card.

The simplest way that fits the file is a plain setter plus a getter. The click goes through the same `onViewDetailClick` method the button uses. It reads the ticket and listener that `setup` stored, so there is only one place that talks to `AssociatedTicketSelectedListener`. I considered having `setup` take a third argument instead. But `setup` runs on every bind while the choice belongs to the card, and a new argument would force the adapter call to change. A custom XML attribute would suit the attrs constructor, but it would need a styleable declaration the file cannot add by itself, so a setter it is.

I keep one `OnClickListener` in a final field, created with the view, rather than a new anonymous listener on every toggle. An anonymous class fits the file better than a lambda, since the file uses neither and the anonymous form makes no assumption about the language level. The field initializer runs after the `FrameLayout` super constructor and before `init`, so it is ready before anyone can call the setter.

Turning the switch off is the case to get right. `setOnClickListener` marks a view clickable, but passing `null` later does not make it unclickable again. If I only cleared the listener, a card that was on once would stay clickable, swallow touches and show as actionable to accessibility services. So the setter also calls `setClickable` and `setFocusable` with the same flag, and both directions end up in a known state. The detail button is a child that handles its own touches, so it keeps reporting whether the card is tappable or not.

Recycling matters too. The adapter reuses views and calls `setup` again with another ticket. The flag and the card listener stay in place across those calls. Because the listener reads `associatedTicket` at tap time and does not capture a ticket, a recycled card reports whichever ticket was set last. The class comment should say that the option exists, that it is off by default and that it persists across `setup` calls. The javadoc on `setup` now has to cover the card tap as well as the button, since both paths depend on what `setup` stores.

An example makes the difference concrete. Take a card set up with a ticket whose number is 1042 and then tapped on the net amount text. Under the present lines nothing happens, because the card has no listener and the tap does not reach the button. Under the new lines, with the default left off, it is still nothing, and the card is not clickable. After `setDetailOnCardTap(true)` the same tap calls `onAssociatedTicketSelected` with ticket 1042, just as the button does. If the adapter then rebinds the card to ticket 1043, the next tap reports 1043. After `setDetailOnCardTap(false)` the tap does nothing again, `isClickable()` returns false, and the button still reports the ticket.

The case of tapping before `setup` has run stays as it is for the button: the handler uses whatever listener is stored. I do not add a guard for it. The javadoc already makes `setup` a precondition, and it now names the card tap as well, so both paths follow the same rule.

A test should pin down several things. A freshly built card is not clickable, and `isDetailOnCardTap()` returns false. After the switch is on, `performClick()` on the card delivers the ticket from the last `setup` to the listener, and after a second `setup` it delivers the new ticket. After the switch is off again, the card is neither clickable nor focusable, and `performClick()` delivers nothing. Throughout, a click on the detail button delivers the ticket in every state.

@@ -3,7 +3,8 @@
  * a detail button. Both constructors inflate the layout into this view and bind its children, so
  * setup can be called right after construction. setup stores the ticket and the listener and fills
  * the texts; a later tap on the detail button reports the stored ticket back through that
- * listener.
+ * listener. Optionally a tap anywhere on the card reports the ticket the same way; this is off by
+ * default and stays as set across later setup calls, so a recycled card keeps its choice.
  */
 package com.allelor.scaletickets.view.custom.settlementdetail;
 
@@ -37,6 +38,14 @@
     StackedLabeledTextView sltvDate;
     private Ticket associatedTicket;
     private AssociatedTicketSelectedListener listener;
+    private boolean detailOnCardTap;
+    // Reads the ticket at tap time, so it stays correct when setup is called again on a reused card.
+    private final OnClickListener cardTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onViewDetailClick();
+        }
+    };
 
     public SettlementAssociatedTicketView(@NonNull Context context) {
         super(context);
@@ -60,8 +69,8 @@
     }
 
     /**
-     * Must run before the detail button is tapped, since the click handler uses the listener and
-     * ticket stored here.
+     * Must run before the detail button is tapped, or before the card itself is tapped when that is
+     * enabled, since both click paths use the listener and ticket stored here.
      */
     public void setup(Ticket ticket, AssociatedTicketSelectedListener listener) {
         this.listener = listener;
@@ -76,6 +85,23 @@
         sltvDate.setContent(DateUtils.timestampWithYear(ticket.getTicketDate()));
     }
 
+    /**
+     * Turns on or off reporting the ticket when any part of the card is tapped, not only the
+     * detail button. The detail button keeps working either way. Off by default.
+     */
+    public void setDetailOnCardTap(boolean enabled) {
+        detailOnCardTap = enabled;
+        setOnClickListener(enabled ? cardTapListener : null);
+        // setOnClickListener makes the view clickable but clearing it does not, so set both
+        // explicitly to keep an untappable card from swallowing touches or taking focus.
+        setClickable(enabled);
+        setFocusable(enabled);
+    }
+
+    public boolean isDetailOnCardTap() {
+        return detailOnCardTap;
+    }
+
     @OnClick(com.allelor.scaletickets.minnkota.R.id.btn_view_detail)
     public void onViewDetailClick() {
         listener.onAssociatedTicketSelected(associatedTicket);
